The upload worker always waits a fixed 120 seconds without jobs before it ends, and in upload-service mode the service lingers with it. Let the host program choose that idle time in milliseconds. Without a choice it stays at 120 seconds, and a zero or negative value restores that default.

The idle time is a bare 120000 returned from getIdelMillis, although IDEL_MILLIS with the same value already sits at the top of the class. Nothing outside can influence it. That matters because, as the class comment says, the end of the worker is also what triggers the request to kill the service in upload-service mode, so the fixed wait decides how long the service lingers. A host that uploads in rare bursts may want a shorter wait, while one that uploads steadily may want a longer one to avoid rebuilding the worker.

I follow the pattern of setIsUploadService: a static setter backed by a static field. Passing the time through addTask would be the other route, but UploadManager calls addTask with a context, a type and a delay, and the idle time belongs to the worker rather than to a single job. A static value also survives when one worker ends and another is built. The field is volatile, since the host sets it on one thread and the worker probably reads it on its own.

With no call to the setter, getIdelMillis returns 120000 as it does now. After a call with 30000 it returns 30000, where today it can only return 120000. After a call with 0 or -5 it returns 120000 again. I don't want to hand a zero or negative value to the base class, because a wait of zero can mean either no wait or an endless one, and how TaskThread treats it still has to be checked.

A worker that is already waiting probably finishes that wait with the old value, so the setter's comment promises only that the new value applies the next time the worker asks for it. The class comment states 120 seconds flatly and needs to mention the setting. A test should pin down the default, a positive value, and the return to the default after zero and after a negative value, resetting the static value between cases.

@@ -3,7 +3,8 @@
  * stored records to send. addTask drops jobs when the strategy disables uploads while the network
  * is blocked; otherwise it queues them on the worker, and getInstance rebuilds a finished worker.
  * Each job calls the matching UploadModel method and subtracts the number it returns from the
- * shared count that RecordThread raises. After 120 seconds with no jobs the worker ends, and in
+ * shared count that RecordThread raises. After 120 seconds with no jobs, or the time given to
+ * setWorkerIdelMillis, the worker ends, and in
  * upload-service mode it also asks for the service to be killed.
  */
 package com.heytap.statistics.upload.thread;
@@ -23,6 +24,10 @@
     private static final long IDEL_MILLIS = 120000;
     private static final Object INSTANCE_LOCK = new Object();
     private static final String TAG = "UploadThread";
+    /**
+     * Static so that the chosen idle time also holds for workers built later.
+     */
+    private static volatile long sIdelMillis = IDEL_MILLIS;
     /**
      * Static and shared by every worker; when true, onFinishThread asks IntentHelper to kill the
      * service.
@@ -68,9 +73,18 @@
         UploadThread.isUploadService = isUploadService;
     }
 
+    /**
+     * Sets how long, in milliseconds, a worker stays alive without jobs. Zero or a negative value
+     * restores the default of 120 seconds. A running worker uses the new value the next time it
+     * asks for it.
+     */
+    public static void setWorkerIdelMillis(long idelMillis) {
+        sIdelMillis = idelMillis > 0 ? idelMillis : IDEL_MILLIS;
+    }
+
     @Override // com.heytap.statistics.upload.thread.TaskThread
     protected long getIdelMillis() {
-        return 120000;
+        return sIdelMillis;
     }
 
     @Override // com.heytap.statistics.upload.thread.TaskThread
